The position view offers entry margin and unrealized profit, but no way to see how large the profit is relative to the margin the position was opened with. Callers who want that return figure must divide two getters themselves. Each getter reads the position snapshot separately, so the two values can come from different snapshots and give a meaningless ratio. I want the view to provide the profit-to-entry-margin ratio from a single snapshot. The case with no position, or with no margin to compare against, should give a clearly undefined result rather than a misleading zero.

Today `PositionView` computes each figure independently. `getEntryMargin` reads `snapshotSupplier.get()`, returns `Margin.zero(getMarginAssetSymbol())` for a null snapshot, rounds the lots through the quantity context and returns zero again when they round to zero. Otherwise it prices the lots at the entry price. `getUnrealizedProfit` repeats the same null and zero-lot handling, then calls `lots.calculateProfit(entryPrice, this::getTickMidPrice)`. The class comment states that every getter reads the supplier afresh, so two calls may see different snapshots.

That comment is the heart of the problem for a derived figure. The natural "return on margin" number is unrealized profit divided by entry margin. A caller can only get it by calling `getUnrealizedProfit()` and `getEntryMargin()` one after the other. Between those calls the position session can publish a new snapshot. A fill that changes lots or averages the entry price then leaves the numerator from one position and the denominator from another. The view exists to give a coherent picture of one position, so this belongs in the view, computed from one read of the supplier.

I want the margin arithmetic itself to stay in one place, so I move the bodies of the two getters into private helpers, `entryMargin(PositionSnapshot)` and `unrealizedProfit(PositionSnapshot)`. Each keeps the existing null check, the rounding through `getQuantityContext().roundedLots(...)`, the zero-lot short-circuit and the original comments. The public getters then shrink to one read of the supplier handed to the helper, so their results stay exactly what they are today. The new `getUnrealizedProfitRatio()` reads the supplier once and passes the same snapshot to both helpers. That way the ratio cannot mix two snapshots.

Another approach would capture a whole snapshot object with all figures in one go. That means a new type and a different calling pattern, and it goes well beyond what is asked. Another would compare profit against notional value instead of entry margin. That measures price movement rather than return on the margin committed at entry, which is the figure traders usually mean. Dividing inside the view keeps the change to one new public method.

The result is a plain `double`, not a `Margin`. A ratio of two amounts in the same asset is dimensionless, and wrapping it in an asset-tagged type would suggest a unit it does not have. Both helpers build their values from lots rounded from the same snapshot, with `toMargin` and `calculateProfit`, so they are probably denominated in the same margin asset. In a linear market both come out in USDT, and in an inverse market both are in the base asset. I rely on `getAmount()`, which is already how amounts are read from `Margin` elsewhere in the program.

For the undefined cases I return `Double.NaN`. With a null snapshot or lots that round to zero, `entryMargin` returns `Margin.zero(...)`, whose amount is probably 0.0. Dividing by it would give NaN or an infinity anyway, and a literal zero would wrongly read as "flat, no gain". NaN also matches what the view already does for a missing position in `getEntryPrice()`, which returns `Price.nan` rather than zero. So I check the denominator and return NaN when it is exactly zero. That covers no snapshot, zero rounded lots, and a degenerate zero entry price in one test. If the entry price itself is NaN, the amount is NaN, the comparison with zero is false and the division yields NaN naturally, which is the right answer.

The sign needs a moment's thought. I do not know for certain whether `lots.toMargin(price)` gives a signed amount for short positions, and that still has to be checked. Taking `Math.abs` of the entry amount makes the ratio's sign follow the profit either way. If entry margin is always non-negative, nothing changes. If it is signed for shorts, a profitable short still gives a positive ratio instead of a flipped one. I note this in a short comment next to the division.

The current price still comes from `this::getTickMidPrice`, passed lazily to `calculateProfit`. The ratio therefore pairs one position snapshot with the live mid price at the moment profit is evaluated. That is the same behaviour `getUnrealizedProfit()` has today. The entry margin does not depend on the mid price, so no second mid read enters the ratio.

Two examples show the effect. In a linear market with an entry margin of 60.0 USDT and an unrealized profit of 2.0 USDT, a caller today divides two separate reads. That gives 2.0 / 60.0 ≈ 0.0333 only if no snapshot arrives in between. The new method gives 0.0333 from one snapshot. For an inverse position with entry margin 0.01 and profit 0.0025, the ratio is 0.25. With no position at all, the new method returns NaN, whereas a hand-made division of the two zero margins would yield NaN or an infinity, depending on what the zero amount is.

The class comment needs mending. It still holds for the single-figure getters, but it should also say that a getter combining several figures, like the ratio, reads the supplier once. The comments inside the moved bodies stay with the code they describe, in the helpers. Nothing else moves. `getNotionalValue`, `getLots` and `getEntryPrice` are untouched, and the constructor used by `PositionSession` keeps its signature.

A test should pin down several cases. One is the ratio for a linear position (profit 2.0 over margin 60.0) and one for an inverse position (0.25). Another is NaN when the supplier returns null and when lots round to zero. The most telling test uses a supplier that returns a different snapshot on each call. There the ratio must still equal one snapshot's profit over that same snapshot's margin, which a pair of separate getter calls would not guarantee.

@@ -14,7 +14,9 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Every getter reads the supplier afresh, so two calls may see different snapshots.
+ * Every getter reads the supplier afresh, so two calls may see different snapshots. A getter that
+ * combines several figures, such as {@link #getUnrealizedProfitRatio()}, reads the supplier once
+ * and derives every figure from that single snapshot.
  */
 @ThreadSafe
 public final class PositionView {
@@ -28,19 +30,7 @@
   }
 
   public Margin getEntryMargin() {
-    PositionSnapshot snapshot = snapshotSupplier.get();
-    // A null snapshot counts as no position, and the margin is zero in the market's margin asset.
-    if (snapshot == null) {
-      return Margin.zero(getMarginAssetSymbol());
-    }
-    Price price = Price.of(getMarketSymbol(), snapshot.getEntryPrice());
-    Lots lots = getQuantityContext().roundedLots(snapshot.getLots());
-    // Lots are rounded to the market's quantity rules first. A position that rounds to zero gives
-    // zero margin rather than a value built from the entry price.
-    if (lots.isZero()) {
-      return Margin.zero(getMarginAssetSymbol());
-    }
-    return lots.toMargin(price);
+    return entryMargin(snapshotSupplier.get());
   }
 
   public Margin getNotionalValue() {
@@ -57,17 +47,24 @@
   }
 
   public Margin getUnrealizedProfit() {
+    return unrealizedProfit(snapshotSupplier.get());
+  }
+
+  /**
+   * Returns the unrealized profit as a fraction of the entry margin, so 0.05 is a five percent gain
+   * on the margin the position was opened with. Both figures come from one snapshot, so the ratio
+   * never mixes the lots or entry price of two different snapshots. With no snapshot, a position
+   * that rounds to zero lots or a zero entry margin, the ratio is NaN rather than zero, in line with
+   * {@link #getEntryPrice()}.
+   */
+  public double getUnrealizedProfitRatio() {
     PositionSnapshot snapshot = snapshotSupplier.get();
-    if (snapshot == null) {
-      return Margin.zero(getMarginAssetSymbol());
+    // The denominator is taken as a magnitude so that the sign of the ratio follows the profit.
+    double entryAmount = Math.abs(entryMargin(snapshot).getAmount());
+    if (entryAmount == 0.0) {
+      return Double.NaN;
     }
-    Lots lots = getQuantityContext().roundedLots(snapshot.getLots());
-    if (lots.isZero()) {
-      return Margin.zero(getMarginAssetSymbol());
-    }
-    Price entryPrice = Price.of(getMarketSymbol(), snapshot.getEntryPrice());
-    // Profit compares the entry price with the current tick mid price.
-    return lots.calculateProfit(entryPrice, this::getTickMidPrice);
+    return unrealizedProfit(snapshot).getAmount() / entryAmount;
   }
 
   public Lots getLots() {
@@ -88,6 +85,34 @@
     return Price.of(getMarketSymbol(), snapshot.getEntryPrice());
   }
 
+  private Margin entryMargin(PositionSnapshot snapshot) {
+    // A null snapshot counts as no position, and the margin is zero in the market's margin asset.
+    if (snapshot == null) {
+      return Margin.zero(getMarginAssetSymbol());
+    }
+    Price price = Price.of(getMarketSymbol(), snapshot.getEntryPrice());
+    Lots lots = getQuantityContext().roundedLots(snapshot.getLots());
+    // Lots are rounded to the market's quantity rules first. A position that rounds to zero gives
+    // zero margin rather than a value built from the entry price.
+    if (lots.isZero()) {
+      return Margin.zero(getMarginAssetSymbol());
+    }
+    return lots.toMargin(price);
+  }
+
+  private Margin unrealizedProfit(PositionSnapshot snapshot) {
+    if (snapshot == null) {
+      return Margin.zero(getMarginAssetSymbol());
+    }
+    Lots lots = getQuantityContext().roundedLots(snapshot.getLots());
+    if (lots.isZero()) {
+      return Margin.zero(getMarginAssetSymbol());
+    }
+    Price entryPrice = Price.of(getMarketSymbol(), snapshot.getEntryPrice());
+    // Profit compares the entry price with the current tick mid price.
+    return lots.calculateProfit(entryPrice, this::getTickMidPrice);
+  }
+
   private MarketSymbol getMarketSymbol() {
     return marketSession.getSymbol();
   }
